The range handling in the date/time wheel has gaps. When a range starts and ends in the same month, the day picker can move past the last allowed day. The start time of the range is ignored, so on the first day the user can pick an hour before it. The values passed to setupPickers are shown unchecked, so the initial selection can lie outside the range.

Each listener applies its own partial version of the rules. The range should be enforced consistently, at both ends, from setup onwards, so that getDate never returns a date outside the range.

Today the range logic is spread over five anonymous listeners inside setupPickers. Each one reimplements part of the same rule. The year listener clamps the year and may pull month and day along. The month listener clamps the month with a nested start-year and end-year check. The day listener does its own start and end comparisons. The hour and minute listeners only ever look at the end bound. Each listener checks the range in its own way, and several of them do it slightly differently.

The clearest defect is in the day listener when the range sits inside one month. Say start is 2022-05-10 and end is 2022-05-20, and the user picks day 25 in May 2022. The year equals startYear and the month 5 is not greater than startMonth, so the first branch is taken. Since 25 is not at or below startDay, nothing happens there. The end check is written as an else-if of the month test, so it is never reached, and dayPicker.setValue(25) keeps the out-of-range day.

The second gap is the start time. setupPickers reads only year, month and day from the start calendar. The hour and minute listeners compare only against endHour and endMinute, and they gate on endYear > 0. With a start of 2022-05-10 09:30, choosing 08:15 on 2022-05-10 stays 08:15 today. The end side has the mirrored rule, and the start side should have it too.

The third gap is the initial state. setupPickers writes year, month + 1, day, hour and minute straight into the pickers. The only range effect at setup is the year picker's upper bound narrowing to the end year. The caller builds the wheel with a minimum and maximum date and immediately passes in a year, month and day. Nothing guarantees those lie inside the range. Until the user scrolls a wheel, getDate can return a date outside the range.

There is also an ordering problem. The year listener computes the day count for the current month first and only afterwards may move the month to startMonth. Suppose the month is 2 in a common year and the start is the 30th of May. The day range is set for February (max 28), then the month jumps to 5 and dayPicker.setValue(30) is attempted against a max of 28. What the picker does then is probably a clamp to 28, which is neither the start day nor a value the range intends.

I want one routine that takes a complete candidate selection and settles it. Every listener calls it with its own newVal in place of the current picker value. I pass newVal explicitly rather than rereading the picker, so nothing depends on when the picker updates its own value relative to the callback. The routine works field by field from the year down. The year is held between startYear and endYear. The month is raised to startMonth only while the year equals startYear, and lowered to endMonth only while the year equals endYear. The day range is then rebuilt for the settled year and month, and the day is capped to that month's length. The day is then bounded only while year and month sit on a bound, and the hour and minute likewise only on the exact start or end day. Finally the values are written back to the pickers.

I considered snapping the whole selection to the nearest bound whenever it falls outside, by comparing whole dates. That would change behaviour the code documents. With a start of 2022-05-10, moving the year to 2021 while the month is 7 currently yields 2022-07-04 with day 4, because only the year is pulled up. A whole-date snap would jump to 2022-05-10 instead. The field-by-field form reproduces every case the current listeners handle correctly. For the documented case (year 2021, month 3, day 4 against a start of 2022-05-10) it still gives 2022-05-10. With an end of 18:30, picking hour 20 while the minute is 45 still gives 18:30, and with minute 15 it gives 18:15, exactly as now.

Using the same routine for both bounds closes the same-month case without special handling. In the 2022-05-10 to 2022-05-20 example, day 25 passes the start test and then fails the end test, so the day becomes 20. For the start time, 08:15 on the start day becomes 09:15 after the hour test. The minute then fails against startMinute at hour 9, so the result is 09:30. Picking 08:45 gives 09:45, because once the hour is on the bound the minute 45 is already at or past 30.

The day count gets the same treatment. The year and month listeners and setupPickers each repeat the day-count test over the two month-number string lists and the leap-year test. I replace them with a small daysInMonth helper over a plain switch, an isLeapYear helper carrying the existing Gregorian rule, and updateDayRange, which sets the day picker's bounds. I avoid Calendar.getActualMaximum, because Calendar.getInstance may return a non-Gregorian calendar in some locales, and the year numbers here are Gregorian. The month-as-string lists and the Arrays and List imports become unnecessary. The initial day-range block in setupPickers becomes one call to updateDayRange(year, month + 1).

To fix the initial state, setupPickers ends by running the same routine on the values the pickers now hold. Reading back from the pickers rather than from the arguments respects any clamping the pickers' own min and max already did. When showTime is false, the hour and minute pickers are hidden and never configured. A currentHour and currentMinute pair supplies 0 in that case, and the routine skips all time bounds when showTime is false. That matches getDate, which uses 00:00 then. Callers will notice that getDate right after setupPickers now returns a date inside the range when one is set.

The day listener also resets the hour picker to 0–23 and the minute picker to 0–59 on every change. Nothing in the class ever narrows those ranges, so the reset has no effect, and it drops out with the listener body. The hour and minute listeners now test startMillis > 0 like the others, instead of endYear > 0. endYear is only set in the branch that startMillis > 0 guards, so the condition is equivalent. The field comment about endYear > 0 has to be rewritten to say that the start and end time bounds apply only on the first and last day. The listener comments need small adjustments, while the year example comment stays true as written.

Without a range, startMillis is zero. The routine then only rebuilds the day range for the chosen year and month, caps the day to it, and writes back the same values. That is what the old listeners effectively did. Writing a value back from inside a listener is something the old code already did with setValue, so re-entrancy is no new concern here. It probably does not re-fire the listener, which the old code relied on as well.

A test should pin down the following. In a same-month range, a day past the end clamps to the end day. On the start day, an hour before startHour lifts to the start time, and at startHour a minute before startMinute lifts to it. Moving the year into the start year from February with a start on the 30th yields day 30 in the start month. An out-of-range initial selection is pulled in at setup. The documented year example, 2021-03-04 against a start of 2022-05-10, gives 2022-05-10, and an unranged wheel still handles February 2024 as 29 days and 2023 as 28.

@@ -16,10 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class WheelMain {
@@ -83,6 +81,8 @@
 	private int startYear;
 	private int startMonth;
 	private int startDay;
+	private int startHour;
+	private int startMinute;
 	private int endYear;
 	private int endMonth;
 	private int endDay;
@@ -91,8 +91,8 @@
 	private int spareSecond = 0;
 
 	/**
-	 * Stays zero unless a range is set; the hour and minute listeners test endYear > 0 to know
-	 * whether these limits apply.
+	 * Stay zero unless a range is set; together with startHour and startMinute they bound the
+	 * time only on the first and last day of the range, and only when showTime is true.
 	 */
 	private int endHour = 0;
 	private int endMinute = 0;
@@ -122,13 +122,6 @@
 	 * pickers assigned later in this method are already set by then.
 	 */
 	public void setupPickers(int year, int month, int day, int hour, int minute) {
-
-		// Months are kept as strings so they can be matched with String.valueOf of a picker value;
-		// February is in neither list and falls through to the leap-year test.
-		String[] days31String = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] days30String = { "4", "6", "9", "11" };
-		List<String> days31 = Arrays.asList(days31String);
-		List<String> days30 = Arrays.asList(days30String);
 
 		yearPicker = (NumberPicker) view.findViewById(R.id.year);
 		yearPicker.setMaxValue(maxYear);
@@ -153,6 +146,8 @@
 			this.startYear = startCal.get(Calendar.YEAR);
 			this.startMonth = startCal.get(Calendar.MONTH) + 1;
 			this.startDay = startCal.get(Calendar.DAY_OF_MONTH);
+			this.startHour = startCal.get(Calendar.HOUR_OF_DAY);
+			this.startMinute = startCal.get(Calendar.MINUTE);
 
 			Calendar endCal = Calendar.getInstance();
 			endCal.setTimeInMillis(endMillis);
@@ -173,50 +168,8 @@
 		NumberPicker.OnValueChangeListener yearListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (days31.contains(String.valueOf(monthPicker.getValue()))) {
-					dayPicker.setMaxValue(31);
-					dayPicker.setMinValue(1);
-				} else if (days30.contains(String.valueOf(monthPicker.getValue()))) {
-					dayPicker.setMaxValue(30);
-					dayPicker.setMinValue(1);
-				} else {
-					// Gregorian leap rule applied to the newly chosen year: 2024 and 2000 give 29
-					// days, while 1900 and 2023 give 28.
-					if (((newVal % 4 == 0) && (newVal % 100 != 0)) || (newVal % 400 == 0)) {
-						dayPicker.setMaxValue(29);
-						dayPicker.setMinValue(1);
-					} else {
-						dayPicker.setMaxValue(28);
-						dayPicker.setMinValue(1);
-					}
-				}
-				
-				int month = monthPicker.getValue();
-				int day = dayPicker.getValue();
-				
-				if (startMillis > 0) {
-
-					if (newVal <= startYear) {
-						yearPicker.setValue(startYear);
-						if (month <= startMonth) {
-							monthPicker.setValue(startMonth);
-							if (day < startDay) {
-								dayPicker.setValue(startDay);
-							}
-						}
-					} else if (newVal >= endYear) {
-						yearPicker.setValue(endYear);
-						if (month >= endMonth) {
-							monthPicker.setValue(endMonth);
-							if (day >= endDay) {
-								dayPicker.setValue(endDay);
-							}
-						}
-					} else {
-						yearPicker.setValue(newVal);
-					}
-				}
+				applySelection(newVal, monthPicker.getValue(), dayPicker.getValue(), currentHour(),
+						currentMinute());
 			}
 		};
 
@@ -229,68 +182,12 @@
 		monthPicker.setFocusableInTouchMode(true);
 		monthPicker.setValue(month + 1);
 
+		// Rebuilds the day count for the chosen month and keeps month and day inside the range.
 		NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (startMillis > 0 && yearPicker.getValue() == startYear && newVal < startMonth) {
-					newVal = startMonth;
-				}
-				if (days31.contains(String.valueOf(newVal))) {
-					dayPicker.setMaxValue(31);
-					dayPicker.setMinValue(1);
-				} else if (days30.contains(String.valueOf(newVal))) {
-					dayPicker.setMaxValue(30);
-					dayPicker.setMinValue(1);
-				} else {
-					if (((yearPicker.getValue() % 4 == 0) && (yearPicker.getValue() % 100 != 0))
-							|| (yearPicker.getValue() % 400 == 0)) {
-						dayPicker.setMaxValue(29);
-						dayPicker.setMinValue(1);
-					} else {
-						dayPicker.setMaxValue(28);
-						dayPicker.setMinValue(1);
-					}
-				}
-				
-				int year = yearPicker.getValue();
-				int day = dayPicker.getValue();
-				
-				if (startMillis > 0) {
-
-					// The start year is checked first; the nested end-year check only matters when
-					// the range starts and ends in the same year.
-					if (year == startYear) {
-						if (newVal <= startMonth) {
-							monthPicker.setValue(startMonth);
-							if (day <= startDay) {
-								dayPicker.setValue(startDay);
-							}
-						} else if (year == endYear) {
-							if (newVal >= endMonth) {
-								monthPicker.setValue(endMonth);
-								if (day >= endDay) {
-									dayPicker.setValue(endDay);
-								}
-							} else {
-								monthPicker.setValue(newVal);
-							}
-						} else {
-							monthPicker.setValue(newVal);
-						}
-					} else if (year == endYear) {
-						if (newVal >= endMonth) {
-							monthPicker.setValue(endMonth);
-							if (day >= endDay) {
-								dayPicker.setValue(endDay);
-							}
-						} else {
-							monthPicker.setValue(newVal);
-						}
-					} else {
-						monthPicker.setValue(newVal);
-					}
-				}
+				applySelection(yearPicker.getValue(), newVal, dayPicker.getValue(), currentHour(),
+						currentMinute());
 			}
 		};
 		monthPicker.setOnValueChangedListener(monthListener);
@@ -301,70 +198,18 @@
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
 
-		// Same day-count rule as in the listeners, but taken from the initial arguments, so the
+		// Same day-count rule as in applySelection, but taken from the initial arguments, so the
 		// day range already fits before setValue(day).
-		if (days31.contains(String.valueOf(month + 1))) {
-			dayPicker.setMaxValue(31);
-			dayPicker.setMinValue(1);
-		} else if (days30.contains(String.valueOf(month + 1))) {
-			dayPicker.setMaxValue(30);
-			dayPicker.setMinValue(1);
-		} else {
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				dayPicker.setMaxValue(29);
-				dayPicker.setMinValue(1);
-			} else {
-				dayPicker.setMaxValue(28);
-				dayPicker.setMinValue(1);
-			}
-		}
+		updateDayRange(year, month + 1);
 		dayPicker.setValue(day);
 
-		// On every day change, resets hours to 0-23 and minutes to 0-59, then keeps the day inside
-		// the range. The early returns skip the final setValue once a bound has been applied.
+		// Keeps the day inside the range, at both ends even when the range lies in one month.
+		// With a start of 2022-05-10, picking day 3 in May 2022 snaps back to day 10.
 		NumberPicker.OnValueChangeListener dayListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-				hourPicker.setMinValue(0);
-				hourPicker.setMaxValue(23);
-
-				minutePicker.setMinValue(0);
-				minutePicker.setMaxValue(59);
-
-				int year = yearPicker.getValue();
-				int month = monthPicker.getValue();
-
-				if (startMillis > 0) {
-
-					// With a start of 2022-05-10, picking day 3 in May 2022 snaps back to day 10.
-					if (year == startYear) {
-						if (month <= startMonth) {
-							if (newVal <= startDay) {
-								dayPicker.setValue(startDay);
-								return;
-							}
-						} else if (year == endYear && month == endMonth) {
-							if (newVal > endDay) {
-								dayPicker.setValue(endDay);
-								return;
-							}
-						}
-
-						dayPicker.setValue(newVal);
-					} else if (year == endYear) {
-						if (month >= endMonth) {
-							if (newVal >= endDay) {
-								dayPicker.setValue(endDay);
-								return;
-							}
-						}
-
-						dayPicker.setValue(newVal);
-					} else {
-						dayPicker.setValue(newVal);
-					}
-				}
+				applySelection(yearPicker.getValue(), monthPicker.getValue(), newVal, currentHour(),
+						currentMinute());
 			}
 		};
 
@@ -392,57 +237,26 @@
 			minutePicker.setFocusableInTouchMode(true);
 			minutePicker.setValue(minute);
 
-			// Acts only on the exact end day. An hour at or past endHour becomes endHour and the
-			// minute is capped as well, so with an end of 18:30, picking 20 while the minute is 45
-			// gives 18:30.
+			// Acts only on the exact start or end day. With an end of 18:30, picking 20 while the
+			// minute is 45 gives 18:30; with a start of 09:30, picking 8 while the minute is 15
+			// gives 09:30.
 			NumberPicker.OnValueChangeListener hourListener = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					int year = yearPicker.getValue();
-					int month = monthPicker.getValue();
-					int day = dayPicker.getValue();
-
-					if (endYear > 0) {
-						if ((year == endYear) && (month == endMonth) && (day == endDay)) {
-							if (newVal >= endHour) {
-								hourPicker.setValue(endHour);
-								int minute = minutePicker.getValue();
-								if (minute >= endMinute) {
-									minutePicker.setValue(endMinute);
-								}
-							} else {
-								hourPicker.setValue(newVal);
-							}
-						}
-					}
+					applySelection(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(), newVal,
+							minutePicker.getValue());
 				}
 			};
 
 			hourPicker.setOnValueChangedListener(hourListener);
 
-			// Caps the minute only when both the end day and the end hour are selected; at any
+			// Bounds the minute only when the start or end day and its hour are selected; at any
 			// other time the minute is left unchanged.
 			NumberPicker.OnValueChangeListener minuteListener = new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
-					int year = yearPicker.getValue();
-					int month = monthPicker.getValue();
-					int day = dayPicker.getValue();
-
-					if (endYear > 0) {
-						if ((year == endYear) && (month == endMonth) && (day == endDay)) {
-							int hour = hourPicker.getValue();
-							if (hour == endHour) {
-
-								if (newVal > endMinute) {
-									minutePicker.setValue(endMinute);
-								} else {
-									minutePicker.setValue(newVal);
-								}
-							}
-						}
-					}
+					applySelection(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(),
+							hourPicker.getValue(), newVal);
 				}
 			};
 
@@ -465,6 +279,106 @@
 				minuteUnit.setVisibility(View.GONE);
 			}
 		}
+
+		// The initial values come straight from the caller, so they are pulled inside the range
+		// before the user touches anything.
+		applySelection(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue(), currentHour(),
+				currentMinute());
+	}
+
+	/**
+	 * Settles a candidate selection and writes it to the pickers. month is 1-based as shown. Each
+	 * field is bounded only while every larger field sits on the same bound, so with a start of
+	 * 2022-05-10 09:30, 2021-07-04 becomes 2022-07-04, and 08:45 on the start day becomes 09:45.
+	 * The day range is rebuilt for the settled year and month before the day is bounded.
+	 */
+	private void applySelection(int year, int month, int day, int hour, int minute) {
+		if (startMillis > 0) {
+			if (year < startYear) {
+				year = startYear;
+			} else if (year > endYear) {
+				year = endYear;
+			}
+
+			if (year == startYear && month < startMonth) {
+				month = startMonth;
+			}
+			if (year == endYear && month > endMonth) {
+				month = endMonth;
+			}
+		}
+
+		updateDayRange(year, month);
+		day = Math.min(day, daysInMonth(year, month));
+
+		if (startMillis > 0) {
+			if (year == startYear && month == startMonth && day < startDay) {
+				day = startDay;
+			}
+			if (year == endYear && month == endMonth && day > endDay) {
+				day = endDay;
+			}
+
+			if (showTime) {
+				boolean onStartDay = (year == startYear) && (month == startMonth) && (day == startDay);
+				boolean onEndDay = (year == endYear) && (month == endMonth) && (day == endDay);
+
+				if (onStartDay && hour < startHour) {
+					hour = startHour;
+				}
+				if (onEndDay && hour > endHour) {
+					hour = endHour;
+				}
+				if (onStartDay && hour == startHour && minute < startMinute) {
+					minute = startMinute;
+				}
+				if (onEndDay && hour == endHour && minute > endMinute) {
+					minute = endMinute;
+				}
+			}
+		}
+
+		yearPicker.setValue(year);
+		monthPicker.setValue(month);
+		dayPicker.setValue(day);
+		if (showTime) {
+			hourPicker.setValue(hour);
+			minutePicker.setValue(minute);
+		}
+	}
+
+	/** Hidden time pickers are never configured, so 0 stands in for them, as in getDate. */
+	private int currentHour() {
+		return showTime ? hourPicker.getValue() : 0;
+	}
+
+	private int currentMinute() {
+		return showTime ? minutePicker.getValue() : 0;
+	}
+
+	/** Sets the day picker to 1 through the length of the given 1-based month. */
+	private void updateDayRange(int year, int month) {
+		dayPicker.setMaxValue(daysInMonth(year, month));
+		dayPicker.setMinValue(1);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		default:
+			return 31;
+		}
+	}
+
+	/** Gregorian leap rule: 2024 and 2000 are leap years, while 1900 and 2023 are not. */
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
 	}
 
 	/**
